This claims test repeats the same boilerplate throughout. Every claim command spells out "/chestcaravan claim", every expected message repeats the "[Chest Caravan] " tag, and both tests give the second player the enchanted sea pickle with the same two commands. The duplication buries what each step checks, such as the radius, the overlap partner or the refusal text. A change to the tag, the command root or the enchant level would mean editing many scattered strings. Factor out the repetition so each step reads as intent, while every assertion stays exactly as strict as it is now.

Both tests drive the host through `run` with literal command strings, then compare what a player was told against literal message strings. Nearly every claim command starts with "/chestcaravan claim ". Every expected chat line starts with "[Chest Caravan] ". Across the two tests that prefix appears in about thirteen assertions and the command root in about fifteen commands. The part each line exists to check, such as "That center would overlap 'd', claimed by Dan. Center unchanged.", sits after that shared noise.

The portage setup is also duplicated. Each test has "hold sea_pickle" followed by "enchant chestcaravan:portage 3" inside a long `run` call, mixed in with chest placements and teleports. A reader has to spot that those two strings belong together and mean "this player can now cut chests". If the enchantment level or item changes, both copies have to change in step.

I want four small private helpers on the test class. The first is a `TAG` constant holding "[Chest Caravan] ". The second is `claimCommand(String)`, which builds "/chestcaravan claim " plus its argument. The third is `givePortage()`, which runs the two setup commands for whichever player is current. The fourth is a pair of assertion helpers. `assertLast(player, message)` does `assertEquals(TAG + message, last(player))`, and `assertLastStarts(player, start)` does `assertTrue(last(player).startsWith(TAG + start))`. These call only what the file already calls (`run`, `last`, `assertEquals`, `assertTrue`), so no new imports are needed.

I considered a varargs helper that prefixes every string passed to `run`. It doesn't fit, because claim commands are mixed with "as", "tp", "place" and "use" in the same call. I also considered a static array for the portage commands spread into `run`. Java has no neat way to splice an array into the middle of varargs, so a method is simpler. Splitting one `run` call into `run`, `givePortage()`, `run` is safe. The second test already relies on the acting player and world persisting between `run` calls: its "tp 1011 64 1000" runs as Dan right after an earlier call ended as Dan. So the order of commands the host sees is unchanged. In the first test Bea still places all three chests, gets the pickle, then moves to 2, 64, 2 and uses the chest at 3, 64, 3. In the second test "as Dan" still comes before the pickle.

Spacing needs care. The list and info lines carry extra indentation after the tag: "[Chest Caravan]   home — overworld 0, 64, 0 r64" has three spaces after the bracket. Since `TAG` ends in one space, the remaining text must start with two. For example, `assertLast("Alex", "  trusted: (none)")` compares "[Chest Caravan] " + "  trusted: (none)", which is exactly the "[Chest Caravan]   trusted: (none)" the test compares today. The long creation message built with `+` across two lines just gets `TAG +` in front, giving the same string.

No check loosens. Each `assertEquals` on `last(...)` becomes `assertLast`, which is still an exact equality on the full tagged text. Each `startsWith` becomes `assertLastStarts` with the same prefix once the tag is added. For example, "[Chest Caravan] Cut the chest at 1004, 64, 1004 " is still required as the start of Dan's last message. The two `told(...).contains(...)` checks keep their shape and only swap the literal tag for `TAG`, since a helper for two uses would not pay for itself. The moves.log checks carry no tag and stay as they are.

Assertion failures look the same. `assertEquals` still receives the full expected and actual strings, so a mismatch reports the whole message with its tag rather than a tagless fragment.

The comments mostly describe game behaviour, such as clamping to 64, squares five apart sharing no block and circles freeing corners, so they stay true. The one saying the second player "gets an enchanted sea pickle" is still accurate with `givePortage()` doing that step. I'll make the helper's own doc comment say the same thing.

As a sanity check on one commands line: today the overlap step sends "/chestcaravan claim create d 5" as Dan at 1008, 64, 1000. With the helper it sends `claimCommand("create d 5")`, the identical string. Cai's later "/chestcaravan claim center a 1001 1000" becomes `claimCommand("center a 1001 1000")`, also identical. The host cannot tell the difference, so every outcome, including the claim limit of 3 and the circle's corner at 1004 being cuttable, is exercised exactly as before.

@@ -18,57 +18,81 @@
 
 /** Job 6: claims, and the overlap, shape and cap rules they rest on. */
 class ClaimCommandsTest extends HostTest {
+    /** The tag every Chest Caravan chat message starts with. */
+    private static final String TAG = "[Chest Caravan] ";
+
+    /** The command line for a claim subcommand, such as "create home 5". */
+    private static String claimCommand(String args) {
+        return "/chestcaravan claim " + args;
+    }
+
+    /** Gives the current player an enchanted sea pickle so they can move chests. */
+    private void givePortage() {
+        run("hold sea_pickle", "enchant chestcaravan:portage 3");
+    }
+
+    /** Checks the whole last message to a player; the message is given without its tag. */
+    private void assertLast(String player, String message) {
+        assertEquals(TAG + message, last(player));
+    }
+
+    /** Checks how the last message to a player starts; the start is given without the tag. */
+    private void assertLastStarts(String player, String start) {
+        assertTrue(last(player).startsWith(TAG + start));
+    }
+
     @Test
     void claimStopsOthersUntilPublic() throws IOException {
         // Radius 500 is clamped to 64.
-        run("join Alex", "join Bea", "as Alex", "tp 0 64 0", "/chestcaravan claim create home 500",
-                "/chestcaravan claim list", "/chestcaravan claim info");
-        assertTrue(told("Alex").contains("[Chest Caravan] Created claim 'home' — radius 64 (square, full height)"
+        run("join Alex", "join Bea", "as Alex", "tp 0 64 0", claimCommand("create home 500"),
+                claimCommand("list"), claimCommand("info"));
+        assertTrue(told("Alex").contains(TAG + "Created claim 'home' — radius 64 (square, full height)"
                 + " at 0, 64, 0 (radius clamped to the max 64)."));
-        assertTrue(told("Alex").contains("[Chest Caravan]   home — overworld 0, 64, 0 r64"));
+        assertTrue(told("Alex").contains(TAG + "  home — overworld 0, 64, 0 r64"));
         // The claim's info ends with its trusted list, which is empty here.
-        assertEquals("[Chest Caravan]   trusted: (none)", last("Alex"));
+        assertLast("Alex", "  trusted: (none)");
         // Chests at 3 and 5 lie inside the claim, and the chest at 300 lies outside it. The second
         // player gets an enchanted sea pickle so she can move chests.
-        run("as Bea", "place 3 64 3 chest", "place 5 64 5 chest", "place 300 64 300 chest", "hold sea_pickle",
-                "enchant chestcaravan:portage 3", "tp 2 64 2", "use 3 64 3");
-        assertEquals("[Chest Caravan] That chest is in 'home', claimed by Alex.", last("Bea"));
+        run("as Bea", "place 3 64 3 chest", "place 5 64 5 chest", "place 300 64 300 chest");
+        givePortage();
+        run("tp 2 64 2", "use 3 64 3");
+        assertLast("Bea", "That chest is in 'home', claimed by Alex.");
         // The cut from 300, outside the claim, goes through, and the paste into 5, inside it, is
         // refused as a destination.
         run("tp 300 64 301", "use 300 64 300", "tp 4 64 4", "sneak on", "use 5 64 5", "sneak off");
-        assertEquals("[Chest Caravan] That destination is in 'home', claimed by Alex.", last("Bea"));
+        assertLast("Bea", "That destination is in 'home', claimed by Alex.");
         String log = Files.readString(gameDir.resolve("world/chestcaravan-logs/moves.log"));
         assertTrue(log.contains(" Bea DENIED CUT minecraft:overworld (3,64,3) claim=home owner=Alex"));
         assertTrue(log.contains(" Bea DENIED PASTE minecraft:overworld (5,64,5) claim=home owner=Alex"));
         // Once the claim is public, the same cut that was refused before succeeds.
-        run("as Alex", "/chestcaravan claim public home on", "as Bea", "use 3 64 3");
-        assertTrue(last("Bea").startsWith("[Chest Caravan] Cut the chest at 3, 64, 3 "));
+        run("as Alex", claimCommand("public home on"), "as Bea", "use 3 64 3");
+        assertLastStarts("Bea", "Cut the chest at 3, 64, 3 ");
     }
 
     @Test
     void overlapCircleAndCap() {
         // Square `a` covers x from 995 to 1005, and a radius 5 square at 1008 would cover 1003 to
         // 1013, so they overlap.
-        run("join Cai", "join Dan", "as Cai", "tp 1000 64 1000", "/chestcaravan claim create a 5",
-                "as Dan", "tp 1008 64 1000", "/chestcaravan claim create d 5");
-        assertEquals("[Chest Caravan] That area overlaps 'a', claimed by Cai. Move away or shrink the radius.", last("Dan"));
+        run("join Cai", "join Dan", "as Cai", "tp 1000 64 1000", claimCommand("create a 5"),
+                "as Dan", "tp 1008 64 1000", claimCommand("create d 5"));
+        assertLast("Dan", "That area overlaps 'a', claimed by Cai. Move away or shrink the radius.");
         // Squares 5 apart from edge to edge share no block, so this one fits.
-        run("tp 1011 64 1000", "/chestcaravan claim create d 5", "as Cai", "/chestcaravan claim radius a 6");
-        assertEquals("[Chest Caravan] Growing to 6 would overlap 'd', claimed by Dan. Keeping it smaller.", last("Cai"));
+        run("tp 1011 64 1000", claimCommand("create d 5"), "as Cai", claimCommand("radius a 6"));
+        assertLast("Cai", "Growing to 6 would overlap 'd', claimed by Dan. Keeping it smaller.");
         // Moving the centre to x 1001 with radius 5 also reaches 1006.
-        run("/chestcaravan claim center a 1001 1000");
-        assertEquals("[Chest Caravan] That center would overlap 'd', claimed by Dan. Center unchanged.", last("Cai"));
+        run(claimCommand("center a 1001 1000"));
+        assertLast("Cai", "That center would overlap 'd', claimed by Dan. Center unchanged.");
         // Own claims may overlap; the fourth is refused at maxClaimsPerPlayer 3 until one is deleted.
-        run("tp 994 64 1000", "/chestcaravan claim create b 2", "/chestcaravan claim create c 1",
-                "/chestcaravan claim create e 1");
-        assertEquals("[Chest Caravan] You're at your claim limit (3). Delete one first.", last("Cai"));
-        run("/chestcaravan claim delete c", "/chestcaravan claim create e 1");
-        assertTrue(last("Cai").startsWith("[Chest Caravan] Created claim 'e'"));
+        run("tp 994 64 1000", claimCommand("create b 2"), claimCommand("create c 1"), claimCommand("create e 1"));
+        assertLast("Cai", "You're at your claim limit (3). Delete one first.");
+        run(claimCommand("delete c"), claimCommand("create e 1"));
+        assertLastStarts("Cai", "Created claim 'e'");
         // A circle leaves its corners free.
-        run("/chestcaravan claim shape a circle", "as Dan", "place 1004 64 1004 chest", "place 1003 64 1003 chest",
-                "hold sea_pickle", "enchant chestcaravan:portage 3", "tp 1004 64 1002", "use 1003 64 1003");
-        assertEquals("[Chest Caravan] That chest is in 'a', claimed by Cai.", last("Dan"));
+        run(claimCommand("shape a circle"), "as Dan", "place 1004 64 1004 chest", "place 1003 64 1003 chest");
+        givePortage();
+        run("tp 1004 64 1002", "use 1003 64 1003");
+        assertLast("Dan", "That chest is in 'a', claimed by Cai.");
         run("use 1004 64 1004");
-        assertTrue(last("Dan").startsWith("[Chest Caravan] Cut the chest at 1004, 64, 1004 "));
+        assertLastStarts("Dan", "Cut the chest at 1004, 64, 1004 ");
     }
 }
